An image component can carry only one src, so a phone with a narrow screen and a large high-density display are sent the same picture file. Authors should be able to offer the same picture in several pixel widths, with an optional hint about the width it is shown at, and have both the AMP markup and the plain HTML list them. A second file for the same width replaces the first, and a width or address that cannot stand in such a list is refused. Images without alternatives must render exactly as today. The AMP markup of animations can follow separately.

The component knows one address for its picture. In toAmpHtml the attribute text is built up in order, the alt fragment is the last optional attribute, and then ">" closes the opening tag. In toHtml the final format call receives img, galttr and the size fragment from the attributes, and img stands for that single src. Neither path has anywhere to put a second file.

That matters more for mail than for most pages. The sender has to choose one file in advance: a large one wastes transfer on a phone, a small one looks soft on a dense display. Both AMP images and ordinary HTML images already have an answer for this, the srcset attribute with width descriptors and the companion sizes attribute. What is missing is a way to hand those values over and have them written.

Take an image with src "photo-960.jpg" and alt "Harbour". Today its AMP markup has a src fragment and an alt fragment before the ">", and a client has nothing else to choose from. With the new code the caller also adds "photo-960.jpg" at 960 and "photo-480.jpg" at 480, and sets the sizes hint to "480px". The text directly before ">" then becomes a space followed by srcset="photo-480.jpg 480w, photo-960.jpg 960w" sizes="480px". The src and alt fragments are still written by the same lines as before.

I considered a plain setter that takes a finished srcset string. It would be smaller and would match the existing style of setSrc, but it pushes the list syntax onto every caller, and a missing comma or a missing w would go unnoticed until a client ignored the list. Taking one address and one width at a time lets the class own the syntax. I offer only width descriptors, because the specification does not allow mixing them with density descriptors in one list.

For storage I use a TreeMap keyed by width. That gives two useful properties for free: the output runs from the narrowest file to the widest regardless of call order, and two entries can never claim the same width. Adding "a.jpg" at 480 and then "b.jpg" at 480 leaves only b.jpg, which is the natural meaning of saying it again. A list would need an extra duplicate check to avoid writing two candidates of which a client uses only one.

Not every string can stand in a srcset. White space ends the address, so "photo 480.jpg" at 480 would come out as photo 480.jpg 480w, and a client reading that list drops the candidate. A comma at either end is read as a separator. A double quote has no place unescaped in an address either. I refuse these, together with null and the empty string, with an IllegalArgumentException at the moment of adding, because the caller still knows at that point which value is wrong. Commas inside an address are fine and stay allowed.

Quietly replacing spaces with their percent form is the obvious alternative. I prefer refusing, since the class would otherwise be changing addresses in one place while writing src as it was given, and the two could stop matching. A width of zero or less is refused in the same way: a descriptor of 0w is invalid, and a zero here has no default to fall back on, unlike the component's own dimensions, which the header comment describes as filled in with 480 by 120.

The sizes hint needs no such check. It is free text such as "(max-width: 600px) 100vw, 480px", where spaces and commas are normal, so it is a simple property written as given. It is only written when at least one source exists, because without a srcset it selects nothing. I also do not invent a value from the component's width, since the AMP runtime uses sizes to set an inline width on the element, and that should be the author's decision.

One rule of HTML surprises people: as soon as a srcset with widths is present, a client that understands it no longer counts src as a candidate. An author who wants the main file in the choice has to add it as a source too, as in the example above. I could add src automatically, but its real pixel width is not known here, and the width given to the component is the layout width, so a guess could be wrong. The comment on the new method states the rule instead.

Validity stays a question about src alone. The condition in isValid tests only getSrc(), and src remains what a client without srcset support shows. An image with sources but no src therefore still counts as invalid, even though its srcset is written. Widening the check would change which ending toAmpHtml picks, and nothing in this need calls for that; a short comment there makes the boundary explicit.

Both renderers need the same text, so one method builds it and returns the empty string while no source is added. In toAmpHtml it is appended right before ">". In toHtml I join it to galttr, which keeps the format call at three arguments and leaves its pattern alone. The fragment starts with its own space; whether the size fragment that follows it in the HTML also starts with one still has to be checked, as the same question already applies between alt and size.

Existing callers are unaffected as long as they add nothing: appending an empty string before ">" and joining one to galttr both leave the output as it is. AmpCarousel keeps AmpImage objects and loops over them, so images inside a carousel probably gain their sources without further work, provided it renders each through its own toAmpHtml.

AmpAnim is different. It extends this class but has its own toAmpHtml, which writes src and alt itself, so sources added to an animation do not reach its AMP markup yet. Its plain HTML probably does list them, if it inherits toHtml. I make the shared method protected so that the subclass can append the same text later with one call, and the comment on adding a source says that the AMP part concerns plain images.

Tests should pin down a few things. Two sources added widest first must come out narrowest first, in both toAmpHtml and toHtml. A repeated width must keep only the later address. The sizes hint must appear with sources and be absent without them. Clearing the sources must bring back exactly the markup of an image that never had any. Width 0, width -1, null, "", "photo 480.jpg" and "photo.jpg," must each throw, while "w_480,h_120/photo.jpg" is accepted. Finally, an image with sources but no src must still report false from isValid.

@@ -1,16 +1,19 @@
 /*
- * Models an image component: the size sits in the shared attributes, while src, alt, fallback text
- * and an optional placeholder component are fields here. toAmpHtml writes the attribute text,
- * fills in a 480 by 120 default size for any dimension that is 0, adds the optional parts, and
- * picks the ending from isValid(). toHtml builds a plain HTML image from src, alt and the
- * attributes' toHtml sizes. AmpAnim extends this class and reuses these fields, defaults and the
- * validity check.
+ * Models an image component: the size sits in the shared attributes, while src, alt, fallback text,
+ * alternative sources by width and an optional placeholder component are fields here. toAmpHtml
+ * writes the attribute text, fills in a 480 by 120 default size for any dimension that is 0, adds
+ * the optional parts, and picks the ending from isValid(). toHtml builds a plain HTML image from
+ * src, alt, the alternative sources and the attributes' toHtml sizes. AmpAnim extends this class
+ * and reuses these fields, defaults and the validity check.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.numerics.StringHelper;
 import com.aspose.email.internal.numerics.StringValidator;
 import com.aspose.email.internal.text.TextBuilder;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AmpImage extends AmpComponent
 {
@@ -55,6 +58,71 @@
 	public final void setAlt(String value)
 	{
 		alt = value;
+	}
+
+	/**
+	 * Alternative sources by their width in pixels. The sorted map keeps the output in ascending
+	 * order and holds one source per width.
+	 */
+	private final Map<Integer, String> sources = new TreeMap<Integer, String>();
+	/** 
+	 Adds a file that shows the same picture in another width, so that clients can choose.
+	 Clients that choose from these sources no longer consider src, so add the main file as well
+	 if it should take part. The AMP markup lists the sources for plain images.
+	
+	 @param url address of the file, without white space or quotes and with no comma at either end
+	 @param width width of the file in pixels; a source added earlier for this width is replaced
+	*/
+	public final void addSource(String url, int width)
+	{
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException("The width of an image source must be positive: " + width);
+		}
+		if (!isListable(url))
+		{
+			throw new IllegalArgumentException("The address can not be used in a list of image sources: " + url);
+		}
+		sources.put(width, url);
+	}
+	/** 
+	 Removes all alternative sources
+	*/
+	public final void clearSources()
+	{
+		sources.clear();
+	}
+
+	private static boolean isListable(String url)
+	{
+		// White space ends an address in the list, and a comma at either end reads as a separator.
+		if (StringHelper.isNullOrEmpty(url) || url.startsWith(",") || url.endsWith(","))
+		{
+			return false;
+		}
+		for (int i = 0; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if (Character.isWhitespace(c) || c == '"')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String sizes;
+	/** 
+	 Gets or sets the hint about the displayed width, for example "(max-width: 600px) 100vw, 480px".
+	 It is written only together with alternative sources.
+	*/
+	public final String getSizes()
+	{
+		return sizes;
+	}
+	public final void setSizes(String value)
+	{
+		sizes = value;
 	}
 
 	private String fallback;
@@ -93,7 +161,8 @@
 	public final boolean isValid()
 	{
 		// True only when src is non-empty, passes StringValidator.hasLength with 1, and contains a
-		// fixed text; null or "" src always gives false.
+		// fixed text; null or "" src always gives false. Alternative sources are not judged here,
+		// because src stays the picture for clients that do not choose between sources.
 		return !StringHelper.isNullOrEmpty(this.getSrc()) && StringValidator.hasLength(this.getSrc(), 1) && StringHelper.contains(this.getSrc(), StringDecoder.decode(new byte[] {}));
 	}
 
@@ -130,6 +199,8 @@
 		{
 			sb.append(StringHelper.format(StringDecoder.decode(new byte[] {}), this.getAlt()));
 		}
+		// Empty unless alternative sources were added.
+		sb.append(this.getSourceSetFragment());
 		sb.appendLine(">");
 		if (!StringHelper.isNullOrEmpty(this.getFallback()))
 		{
@@ -151,6 +222,30 @@
 	}
 
 	/** 
+	 Get the srcset and sizes attributes with a leading space, or an empty text without sources
+	*/
+	protected final String getSourceSetFragment()
+	{
+		if (sources.isEmpty())
+		{
+			return StringHelper.EMPTY;
+		}
+		TextBuilder set = new TextBuilder(" srcset=\"");
+		String separator = "";
+		for (Map.Entry<Integer, String> source : sources.entrySet())
+		{
+			set.append(separator + source.getValue() + " " + source.getKey() + "w");
+			separator = ", ";
+		}
+		set.append("\"");
+		if (!StringHelper.isNullOrEmpty(this.getSizes()))
+		{
+			set.append(" sizes=\"" + this.getSizes() + "\"");
+		}
+		return set.toString();
+	}
+
+	/** 
 	 Converts element to HTML to be used in non-AMP clients
 	*/
 	@Override
@@ -162,6 +257,9 @@
 
 		String galttr = StringHelper.isNullOrEmpty(this.getAlt()) ? StringHelper.EMPTY : StringHelper.format(StringDecoder.decode(new byte[] {}), this.getAlt());
 
-		return StringHelper.format(StringDecoder.decode(new byte[] {}), img, galttr, this.getAttributes().toHtml());
+		// The alternative sources share the place of alt; without sources they add nothing to it.
+		String optional = galttr + this.getSourceSetFragment();
+
+		return StringHelper.format(StringDecoder.decode(new byte[] {}), img, optional, this.getAttributes().toHtml());
 	}
 }
